In the sliding drawer popup, the content panel is looked up from the layout separately in the setup code and in the dismiss code. One setup method also handles window settings, the tap-outside listener and the entry animation, while the drop-down override mixes working out a height with showing the window. This makes it easy to change one part and miss another. Please tidy this up so the panel is resolved in one place and each step stands on its own. Behaviour must stay exactly the same for callers: same size, animations, dismissal and public methods.

The content panel, `layout_content`, is the view this popup is really about: it carries the layout animation on entry and is the thing that slides up on exit. Yet the class has no name for it. The setup code fetches it with `findViewById` into a local called `layout`, and `dismiss` does the same lookup again into another local of the same name. The two have to agree for the popup to behave, because the view that is moved must be the one that was animated in, and nothing but a repeated id ties them together.

The second awkwardness is `initView`. It sets the animation style, size and touch flags on the window, then wires the click on `layout_space`, then loads an animation and builds the `LayoutAnimationController`. These are three independent jobs sharing one body, and the name says nothing about any of them. It also forces `context` to be kept in a field, although the setup reads it only to load `popup_anim_in`.

The third is `showAsDropDown`. Inside the SDK check it measures the anchor, subtracts from the screen height, finds the activity, possibly adds the navigation bar and sets the height, and after the check it shows the window. The decision "from API 24 on, limit the height" is buried under the arithmetic that answers "how much room is there below this view".

I make the panel a final field, `contentPanel`, assigned in the constructor right after the skin is injected. Both the entry animation and the slide-out then use that field. The content view is inflated once in the constructor, and the present lookups already go through the `contentView` field and not through whatever the window currently holds, so resolving the panel once gives the same view that both lookups find today. If the layout ever lacked that id, construction would still fail while setting the layout animation, as it does now.

A small accessor that repeats `findViewById` on each call would also remove the duplicated id, but the panel never changes during the popup's life, and a final field states that directly. I also consider replacing the `AnimatorListenerAdapter` with an end action on the view's animator, which would read shorter. I leave it alone: an end action does not run when the animation is cancelled, whereas `onAnimationEnd` does, so that would be a change in behaviour and not a tidy-up.

The setup splits into `initWindow`, `initSpaceArea` and `initEntryAnimation`, called from the constructor in the same order the statements run in today. Only the last needs a context, so it takes one as a parameter and the `context` field goes away. The inflated view still holds its own context, so I claim no memory benefit from this; the gain is simply one less piece of state to wonder about. `contentView` becomes final too, since the constructor is where it gets its value.

In `dismiss`, the order inside `onAnimationEnd` matters and stays: close the window, clear the listener, then put the translation back to 0. Take a panel 800 pixels high. At present `y` is 800, the local `layout` animates to -800 over 500 ms, and the end callback closes and resets it. With the field, `y` is still 800 and the same view goes to the same -800 with the same callback. A second dismiss during the slide also behaves as before, because `animate()` on one view returns the same animator either way.

For the height, I move the calculation into a private `heightBelow(View anchor)` and leave the SDK check in the override. Suppose the display reports 1920 pixels and the anchor's visible bottom is at 300. The present lines give 1920 - 300 = 1620 and, if the activity is immersive and the navigation bar is 126, they set 1746. The helper returns 1620 or 1746 for the same inputs and the override passes that to `setHeight`. On API 23 neither version touches the height, so the `MATCH_PARENT` from the window setup stands. The null check on the activity moves along unchanged, so an anchor without an activity still gets the plain 1620.

Callers should notice nothing. `MarketTagsAdapter` calls `dismiss` on the popup it is given, and `DialogHelper2` builds one with a context and fills the list through `getListView`; the constructor and those methods keep their signatures. The new methods and the field are all private.

If a test is written around this, it should pin down what could slip in such a move: that the panel has a layout animation after construction, that `dismiss` leaves the window open until the slide ends and then returns the translation to 0, and that the one-argument `showAsDropDown` sets the height to the space below the anchor, with the navigation bar included only in immersive mode.

@@ -29,23 +29,29 @@
 import com.zhy.changeskin.SkinManager;
 
 public class SlidingDrawerPopupWindow extends PopupWindow {
-    private Context context;
-    private View contentView;
+    private final View contentView;
+    // The panel that plays the entry layout animation and slides up on dismiss.
+    private final RelativeLayout contentPanel;
 
     public SlidingDrawerPopupWindow(Context context) {
-        this.context = context;
         contentView = View.inflate(context, AppResources.LayoutRes.dialog_label_sliding_drawer, null);
         SkinManager.getInstance().injectSkin(contentView);
+        contentPanel = contentView.findViewById(AppResources.IdRes.layout_content);
         setContentView(contentView);
-        initView();
+        initWindow();
+        initSpaceArea();
+        initEntryAnimation(context);
     }
 
-    private void initView() {
+    private void initWindow() {
         setAnimationStyle(AppResources.StyleRes.custom_anim_pop);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    private void initSpaceArea() {
         // The space area around the panel closes the popup the same animated way as dismiss.
         contentView.findViewById(AppResources.IdRes.layout_space).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,16 +59,19 @@
                 dismiss();
             }
         });
+    }
 
-        //内容布局入场动画
+    /**
+     * 内容布局入场动画
+     */
+    private void initEntryAnimation(Context context) {
         Animation anim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.popup_anim_in);
         LayoutAnimationController lac = new LayoutAnimationController(anim);
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         // A delay of 1 is one full animation duration, so each child starts as the previous one
         // finishes.
         lac.setDelay(1);
-        RelativeLayout layout = contentView.findViewById(AppResources.IdRes.layout_content);
-        layout.setLayoutAnimation(lac);
+        contentPanel.setLayoutAnimation(lac);
     }
 
     public ListView getListView() {
@@ -78,19 +87,17 @@
 
     @Override
     public void dismiss() {
-        final RelativeLayout layout = contentView.findViewById(AppResources.IdRes.layout_content);
-
-        int y = layout.getHeight();
+        int y = contentPanel.getHeight();
         // Moving up by the panel's full height takes it completely out of view.
-        layout.animate().translationY(-y).setListener(new AnimatorListenerAdapter() {
+        contentPanel.animate().translationY(-y).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 // The listener is cleared so later animations on this panel don't close the popup
                 // again, and the translation is reset so the next show starts in place.
                 dismissImmediately();
-                layout.animate().setListener(null);
-                layout.setTranslationY(0);
+                contentPanel.animate().setListener(null);
+                contentPanel.setTranslationY(0);
             }
         }).setDuration(500).start();
     }
@@ -101,18 +108,25 @@
     @Override
     public void showAsDropDown(View parent) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            parent.getGlobalVisibleRect(visibleFrame);
-            int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            Activity activity = SystemUtil.getActivityFromView(parent);
-            // In immersive mode the navigation bar height is added so the popup also covers that
-            // area.
-            if(activity != null && StatusBarUtils.isImmersive(activity)) {
-                //沉浸式模式加上导航栏高度
-                height = height + DensityUtils.getNavBarHeight(parent.getContext());
-            }
-            setHeight(height);
+            setHeight(heightBelow(parent));
         }
         super.showAsDropDown(parent);
     }
+
+    /**
+     * Height in pixels of the screen space under the given anchor.
+     */
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        Activity activity = SystemUtil.getActivityFromView(anchor);
+        // In immersive mode the navigation bar height is added so the popup also covers that
+        // area.
+        if(activity != null && StatusBarUtils.isImmersive(activity)) {
+            //沉浸式模式加上导航栏高度
+            height = height + DensityUtils.getNavBarHeight(anchor.getContext());
+        }
+        return height;
+    }
 }
